Tapping the pause icon in a promo's top bar pauses a running promo at once. There is no question first and no chance to back out, although the icon shares a narrow row with the edit button and is easy to hit by mistake. Delete only raises a dialog flag, so pause is the one disruptive action that happens on a single tap.

Please make pausing ask the user first. The promo should be paused only after an explicit yes, and cancelling or dismissing the question must leave it running. Activating a paused promo should stay a single tap.

For an active promo, the pause icon is an `IconButton` whose `onClick` is `func`, the remembered `VoucherNavigateAction(handleIntent, voucher, 0)`. The tap itself therefore sends the intent to the store, and nothing stands between a stray touch and a paused promo. The header comment describes delete differently: that button only sets the shared `dialogState` to true, so it performs nothing by itself. Pause should have the same kind of gap between tap and effect.

The simplest idea would be to reuse `dialogState`, but that flag already belongs to delete. Whoever passes it in probably shows a delete dialog when it turns true, so setting it from pause would most likely ask the wrong question. A second state or callback in the constructor would push the work onto every caller for a question that concerns only this icon. I prefer to keep the flag and the dialog inside this class, which leaves the constructor alone and gives existing callers the confirmation without any change on their side.

The pause branch gets a local `pauseRequested` state that starts as false. The icon only sets it to true, and while it is true a small `PauseConfirmation` composable shows a material3 `AlertDialog`. Its confirm button clears the flag and then calls `func()`, while the cancel button and `onDismissRequest` only clear the flag. I keep `func` and its `remember` keys as they are, because the action itself is right and only the moment at which it runs is wrong. `AlertDialog` opens its own window, so calling it next to the icons does not shift the row.

Take an active voucher and one tap on the pause icon. Under the present lines the action built with 0 runs immediately. Under the new lines `pauseRequested.value` goes from false to true, the dialog appears, and the store receives nothing yet. If the user then taps Cancel, the value returns to false and no intent is sent. If the user taps Pause instead, the value returns to false and `func()` runs the same action with 0. For an inactive voucher, the tap still runs `func3`, built with 1, straight away in both cases. I leave activation direct because it starts something the user has just asked for and interrupts nothing that is running.

The flag needs a key. The open question is about one particular promo, so I remember it with `voucher`. If a different voucher arrives while the dialog is open, the flag starts again at false and the old question disappears, instead of quietly applying to the new promo. The cost is that a refresh delivering an unequal voucher also closes the dialog, and the user has to tap again. A plain `remember` also loses the question when the activity is recreated. Both outcomes leave the promo running, which is the safe direction, so I see no need for saved state here.

The header comment currently says that pause and activate both send their intent through `VoucherNavigateAction`, with no mention of a step in between. It has to say that activate does so at once and pause only after confirmation. The dialog wording is plain English in the code, since the icons here have a null `contentDescription` and offer no text to follow. If the app keeps its texts in string resources, which still has to be checked, these four strings should move there.

A Compose UI test should pin down that tapping pause on an active voucher sends nothing to the store and shows the dialog. It should also check that Cancel and a dismiss request each close the dialog with nothing sent, and that confirming closes it and sends the pause intent once. Two more cases are worth having: an inactive voucher activates on one tap without a dialog, and replacing the voucher while the question is open removes it without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-bar action icons for one promo. When editing is allowed it shows an edit button
  * plus either pause or activate depending on the promo's current state, and those two send their
- * intent to the store through VoucherNavigateAction. Separately, the openDialog flag adds a delete
+ * intent to the store through VoucherNavigateAction: activate at once, pause only after the user
+ * has confirmed it in a dialog drawn here. Separately, the openDialog flag adds a delete
  * button that only sets the shared dialogState to true. With no voucher, no icons are drawn.
  */
 package promo.ui
@@ -12,10 +13,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.model.ProviderPromo
 import app.promo.state.PromoListStore
@@ -39,8 +44,20 @@
                 // Keyed on store and voucher, so a voucher that changes, for example after
                 // toggling isActive, gets a fresh action holding the new id and type.
                 val func = remember(handleIntent, voucher) { VoucherNavigateAction(handleIntent, voucher, 0) }
-                IconButton(onClick = func) {
+                // The icon only opens the question; func runs from the confirm button. Keyed on
+                // voucher, so a question about an earlier voucher is dropped when it changes.
+                val pauseRequested = remember(voucher) { mutableStateOf(false) }
+                IconButton(onClick = { pauseRequested.value = true }) {
                     Icon(imageVector = Icons.Filled.Pause, contentDescription = null)
+                }
+                if (pauseRequested.value) {
+                    PauseConfirmation(
+                        onConfirm = {
+                            pauseRequested.value = false
+                            func()
+                        },
+                        onDismiss = { pauseRequested.value = false },
+                    )
                 }
             } else {
                 val func3 = remember(handleIntent, voucher) { VoucherNavigateAction(handleIntent, voucher, 1) }
@@ -59,4 +76,24 @@
             }
         }
     }
+
+    // Opens in its own window, so it takes no room in the row of icons.
+    @Composable
+    private fun PauseConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Pause promo?") },
+            text = { Text(text = "The promo stays paused until you activate it again.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Pause")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
 }
